When the media resolver returns no title for a file, the cast metadata carries an empty or null title, so the receiver and cast controls show nothing to identify what is playing. Fall back to the file's name without its extension in that case.

Today `createMediaInfo` copies `mediaResolver.title` into `KEY_TITLE` unchecked. If the resolver found no display name, the title slot is empty or null, and the only identifying text left is the full path in `KEY_SUBTITLE`. The path is already turned into a `File` to get the parent folder name, so the file name is at hand for free.

I read the name from the same `File` in the existing try block, before the parent lookup. That order matters. A path with no parent directory makes `getParentFile()` return null and the next call throws, but by then the file name is already set. So only the album title is lost, as today. A null path makes `new File` throw before anything is set, which leaves both values null. That case already ends in a null result, because `buildUrl` catches the failure on `fileFullName.replace` and returns an empty string. I strip the extension at the last dot only when the dot is past position 0. Hidden names like ".nomedia" therefore stay whole instead of becoming empty. I considered deriving the name inside the `!url.isEmpty()` branch instead. Keeping all path parsing in the one guarded block is simpler, and the branch then only decides what goes into the metadata.

At the point where the title is written, the resolver's title wins whenever `TextUtils.isEmpty` says it has content. Only an empty or null title falls back to the derived name. Callers with a proper title see no difference, and the subtitle, album title, content type and URL are untouched. If both are empty, for example a path of "/", the fallback is the empty name, which is no worse than today.

Example: title "" and path "/sdcard/Movies/a.mp4". Today `KEY_TITLE` is "". With the change it is "a", while the album title stays "Movies". With title "Holiday" and the same path, the title stays "Holiday". A test should cover an empty title, a multi-dot name like "clip.final.mp4" giving "clip.final", and a non-empty title passing through unchanged.

@@ -22,10 +22,18 @@
 
         MediaMetadata metadata = new MediaMetadata(type);
         String folder = null;
+        String fileName = null;
         // Any failure here, such as a null path or a path with no parent directory, leaves folder
-        // null, so the album title is simply left out.
+        // null, so the album title is simply left out. The file name is read first, so it is still
+        // known when only the parent lookup fails; a leading dot is not treated as an extension.
         try {
-            File parentFile = new File(mediaResolver.path).getParentFile();
+            File file = new File(mediaResolver.path);
+            fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            File parentFile = file.getParentFile();
             folder = parentFile.getName();
         } catch (Exception e) {
         }
@@ -34,7 +42,12 @@
         // An empty URL means buildUrl caught an exception, and the caller then receives null
         // instead of a MediaInfo.
         if (!url.isEmpty()) {
-            metadata.putString(MediaMetadata.KEY_TITLE, mediaResolver.title);
+            // Without a resolved title, the file name without its extension is shown instead.
+            String title = mediaResolver.title;
+            if (TextUtils.isEmpty(title)) {
+                title = fileName;
+            }
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
             metadata.putString(MediaMetadata.KEY_SUBTITLE, mediaResolver.path);
             if (folder != null) {
                 metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, folder);
